The login tests check the SMS resend countdown only at its start, after one second and after the full sixty seconds. A countdown that ends early and re-enables the button would still pass. The rejected-number case also never checks that the send button stays usable. The tests should fail if the countdown finishes before its last second or if a bad number starts one.

In the main test, after the code is sent, the label is checked at three points. It reads "60秒后重新获取" with the button not clickable. After `idleFor(1000)` it reads "59秒后重新获取". After `idleFor(59000)` it reads "重新获取验证码" with the button clickable again. Nothing is checked between the one-second mark and the end. A timer that re-enabled the button and showed the resend text at, say, thirty seconds would still satisfy every assertion, because by sixty seconds the final state is the same. So the test does not really pin down the sixty-second length that its own comment describes.

The fix is to split the last wait so there is a check one second before the end. The label counts down by one each second: 60 at time zero, 59 at 1000 ms. So at 59000 ms in all it should read "1秒后重新获取", and the button should still refuse clicks. Then the final `idleFor(1000)` brings the total to 60000 ms, where the existing resend-text and clickable checks stay as they are. One boundary probe catches any early finish. It is also cheaper and less brittle than sampling every second. I am not tapping the button during the countdown to prove it is inert, because `performClick` on Android runs the listener whatever the clickable flag says. That check would be testing the framework rather than the screen, so the flag is the right thing to assert. The comment above the block has to change to describe the 58000 ms step and the reading of 1.

In the bad-input test, typing "1380000000" and tapping send is checked for the toast and for the label still reading "发送验证码". The label is read at once, so a handler that wrongly started a timer would only be caught if that timer set the text synchronously. The main test shows it does set "60秒…" immediately, but a regression could also just disable the button. The case should therefore also assert that `rl_send_yzm_but` is still clickable. It should then idle for 1000 ms and confirm the label has not begun counting. Here it must still read "发送验证码", not "59秒后重新获取". The button is probably clickable from the start, since it has a click handler and the main test expects it clickable once the countdown ends.

The extra second of idling in the bad-input test is harmless to what follows. The next step is `ShadowToast.reset()` and a `logIn` that goes through validation with no timers involved. The later `sendCode(REPAIR_SHOP)` starts its own countdown from that point, and nothing afterwards depends on elapsed time.

Under the present lines, a countdown that ends at 30 s passes the main test. Under the new lines, that same countdown shows "重新获取验证码" at 59000 ms, and the "1秒后重新获取" assertion fails. A correct sixty-second countdown passes both versions.

@@ -63,13 +63,17 @@
         openLogin();
         String code = sendCode(REPAIR_SHOP);
         // Right after sending, the label counts from 60 and the button stops taking clicks. After
-        // 1000 ms it reads 59. After a further 59000 ms, 60 seconds in all, it shows the resend
-        // text and the button is clickable again.
+        // 1000 ms it reads 59. After a further 58000 ms, 59 seconds in all, it reads 1 and the
+        // button still takes no clicks, so a countdown that ends early fails here. After the last
+        // 1000 ms, 60 seconds in all, it shows the resend text and the button is clickable again.
         assertEquals("60秒后重新获取", text(login, R.id.tv_yzm));
         assertFalse(login.findViewById(R.id.rl_send_yzm_but).isClickable());
         idleFor(1000);
         assertEquals("59秒后重新获取", text(login, R.id.tv_yzm));
-        idleFor(59000);
+        idleFor(58000);
+        assertEquals("1秒后重新获取", text(login, R.id.tv_yzm));
+        assertFalse(login.findViewById(R.id.rl_send_yzm_but).isClickable());
+        idleFor(1000);
         assertEquals("重新获取验证码", text(login, R.id.tv_yzm));
         assertTrue(login.findViewById(R.id.rl_send_yzm_but).isClickable());
 
@@ -107,6 +111,11 @@
         type(login, R.id.et_user_phone_number, "1380000000");
         click(login, R.id.rl_send_yzm_but);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number starts no countdown: the button keeps taking clicks and, a second
+        // later, the label still reads the first-send text instead of counting down.
+        assertEquals("发送验证码", text(login, R.id.tv_yzm));
+        assertTrue(login.findViewById(R.id.rl_send_yzm_but).isClickable());
+        idleFor(1000);
         assertEquals("发送验证码", text(login, R.id.tv_yzm));
         // Cleared because the coming toast has the same text as the one just shown; after the
         // reset, only the logIn below can make the assertion pass.
